The merchant list never learns that it has reached the end. After the last page, every pull-up still sends a request for a further, empty page, and the page counter keeps climbing. The footer should show that there is nothing more once the server returns a short or empty page, and a successful refresh should make load-more available again.

Today `loadMembers` asks for `page` with `Limits.pageSize` rows. On a 200 answer it merges the rows and ends both animations with `RefreshUtil.finishRefresh(..., true)` and `RefreshUtil.finishLoadMore(..., true)`. It never looks at how many rows came back. A page holding fewer rows than `Limits.pageSize` is clearly the last one, but nothing tells the `SmartRefreshLayout` so, and the load-more footer stays armed. Each further pull runs `page++`, gets a null or empty list, adds nothing and leaves `page` raised. The user sees a footer that keeps spinning for nothing, and the counter drifts away from the real data.

The layout already has a state for this. `setNoMoreData(boolean)` on the `SmartRefreshLayout` makes the footer show its no-more state and stops further load-more triggers. If it is called while a load is still in progress, it finishes that load itself. So after the existing finish calls in the success branch, I compute whether `ms` is null or shorter than `Limits.pageSize` and pass that straight to `setNoMoreData`. Because the call always receives the computed flag, the state also clears on its own. When a refresh brings back a full first page, `setNoMoreData(false)` re-arms load-more, and the refresh listener needs no change. I would rather do this than add a separate "has more" field checked in `onLoadMore`. That field would duplicate state the layout already tracks, and it would still leave the footer showing a normal "pull to load" label at the end.

There is one leftover case. If the total number of members is an exact multiple of the page size, the last real page is full and load-more stays enabled once more. That next request comes back empty, which sets no-more data. In that case `page` is one past the last page that had rows. I step it back when a page above 1 comes back null or empty. This matches the existing step-back on failure, so above page 1 the counter always names a page that held data. The empty-view check after the merge is untouched. It still looks only at `members.size()`, so an empty later page leaves earlier rows on screen.

Some examples. Take a server with two full pages and a few more rows. Today, page 1 and page 2 arrive full and page 3 arrives short. A third pull asks for page 4, gets nothing, and `page` stays at 4. A fourth pull asks for page 5, and so on. With the change, page 3's short list sets no-more data right away and no fourth request is made. With exactly two full pages, page 3 comes back empty, `page` returns to 2 and the footer shows no more data. A later pull-to-refresh sets `page` to 1, and a full first page clears the no-more state. A failed refresh leaves the state as it was, which is acceptable because the data did not change either.

Both doc comments change: the one on `page` now mentions the empty load-more step-back, and the one on `loadMembers` now describes the last-page rule. A test should check three things. A short page sets no-more data on `mSrlFragmentMe`. A full page leaves it cleared. An empty second page returns `page` to 1 and leaves `members` unchanged.

@@ -67,13 +67,15 @@
 
   /**
    * 1-based page number sent with each request; the listeners move it before loading, and a failed
-   * load-more moves it back.
+   * or empty load-more moves it back.
    */
   private int page = 1;
 
   /**
    * Appends the fetched page to members, or replaces them with page 1. A page without a data list
-   * adds nothing.
+   * adds nothing. A page shorter than Limits.pageSize is taken as the last one: the footer then
+   * reports that there is no more data and stops loading until a successful refresh brings back a
+   * full first page.
    */
   private void loadMembers() {
     ApiClient.getApiService()
@@ -97,6 +99,16 @@
           adapter.notifyDataSetChanged();
           RefreshUtil.finishRefresh(mSrlFragmentMe, true);
           RefreshUtil.finishLoadMore(mSrlFragmentMe, true);
+          // Fewer rows than were asked for means the server has nothing after this page, so the
+          // footer shows its no-more state instead of letting load-more ask for empty pages. A
+          // full page (including a full first page after a refresh) clears that state again.
+          boolean lastPage = ms == null || ms.size() < Limits.pageSize;
+          mSrlFragmentMe.setNoMoreData(lastPage);
+          // An empty later page added nothing, so the counter returns to the last page that had
+          // rows.
+          if (page > 1 && (ms == null || ms.isEmpty())) {
+            page--;
+          }
           // Checked after the merge, so an empty later page leaves the view hidden while earlier
           // rows remain.
           mEmptyView.setVisibility(members.size() != 0 ? View.GONE : View.VISIBLE);
